The two sign marketing requests are tangled up with the code that calls them. Each one writes its event and location into the caller's own map, so a map reused for both requests ends up carrying the second one's values. An exception thrown inside a caller's callback is also treated as a bad response: the marketing callback is then called again with null, and the dialog request swallows the error. Please leave the caller's map untouched, call the callback once per answer, and let its own exceptions propagate. Which responses count as success should stay as it is.

Both public requests do the same three things: they put an event and a location into a map, hand that map to getSignMarketingData, and turn the returned string into a typed response for the callback. The trouble is at the two points where the caller's objects enter this work. The map that is sent is the caller's own, and the callback runs inside the try block that is there for parsing. Neither the map nor the callback is kept apart from the request handling, and both faults come from that.

The map comes first. Take a caller holding a map with a single entry, channel set to 7, who asks for marketing content at location "home". Today that map comes back with three entries, because event is now "show_content" and location is "home". If the caller then passes the same map to requestSignSuccessDialog, event becomes "sign_result" and location becomes "payment" in the very object the first request was given. Whether the first request still goes out correctly depends on when the RPC layer reads the map. It probably does so before the second call in most cases, but nothing in this class guarantees that.

With a copy per request, the same sequence leaves the caller's map with its one channel entry. The first request carries channel 7, "show_content" and "home", the second carries channel 7, "sign_result" and "payment", and they are two separate maps. The keys and values sent to the server are the same as for a fresh map today. A caller who already has event or location in the map still sees those overridden in what is sent, because the copy is filled first and the two keys are written afterwards.

The callback fault is easier to miss. In requestSignMarketingInfo, callback(response) sits inside the try, and the catch calls callback(null). Suppose the body parses to a response whose errNo is 0 and the callback throws an IllegalStateException while filling a view. Today the exception is printed and the callback runs a second time with null, so the caller is told there is no content right after being given it. If errNo is 3, the callback gets null from the else branch, and if it throws there it is called with null again from the catch, where a second throw escapes anyway. In the dialog request the same kind of exception is printed and lost, with no second call.

Under the new code the errNo 0 case calls the callback once with the response, and the IllegalStateException leaves onSuccess. The errNo 3 case calls it once with null. The try block only covers the Gson call and the acceptance check, which is what it was meant to protect. I prefer this to a flag recording that the callback has already run: a flag would stop the second call but would still file a caller's bug as a parse problem, and it would have to be repeated in both methods.

Because the two methods need the same separation, I put it in two private helpers instead of repairing each copy by hand. buildParams makes the map to send, and parseResponse gives back an accepted response or null. The two response classes both have errNo, but I don't know that they share a base type, so parseResponse takes the check as a lambda and each caller passes its own errNo comparison. That keeps the helper generic without touching the bean classes.

I considered going further and merging the whole RPC call into one function, but the two methods deliberately differ in what they report. The marketing request hands null to its callback when a response is rejected, while the dialog request stays silent on every outcome except success, and its documentation says so. A caller of the dialog request may rely on that silence, so I keep the null check there and only call back with a real response. Keeping the two anonymous callbacks separate leaves that difference easy to read where it matters.

Two consequences need care. A callback that throws today goes unnoticed or half noticed, and afterwards its exception reaches whatever invokes onSuccess, which could well bring the app down. That is what is being asked for, since hiding it only moves the symptom, but how the RPC layer treats an exception from onSuccess still has to be checked. Also, any caller that reads event or location back from its map after the call will no longer find them there. I think that is unlikely, yet it is worth a search before release.

The copy is shallow, which is enough here: only the two top-level keys are written, and nested values are passed along as they were. It also means that entries the caller adds after the call no longer leak into a request already handed over. A null map keeps its present meaning, because the safe call on requestParams still surrounds everything and no copy is attempted. The comments that describe writing in place become false, so the header text changes too, and the two method comments gain a word about exceptions from the callback.

Tests should use a fake service that records each map it receives and lets the test trigger onSuccess by hand. One test should send both requests with one shared map and check that the map is unchanged and that the recorded maps hold their own event and location. Another should let the marketing callback throw on an accepted response and check for exactly one call and an exception that escapes. Malformed text and a nonzero errNo should each give one null to the marketing callback and no call at all to the dialog callback.

@@ -1,7 +1,7 @@
 /*
  * Requests sign marketing content and sign-success dialog data over RPC and passes the Gson-parsed
- * result to a caller's callback. Both requests write "event" and "location" into the caller's map
- * in place and send it through the same service method. They differ in those values, in the
+ * result to a caller's callback. Both requests copy the caller's map, write "event" and "location"
+ * into the copy and send it through the same service method. They differ in those values, in the
  * response type, and in how failures are reported.
  */
 package com.didi.payment.sign.viewmodel
@@ -35,26 +35,17 @@
     /**
      * A null map sends nothing and never calls the callback. Otherwise the callback gets the
      * response only when errNo is 0. It gets null on a nonzero errNo, a null parse result, a parse
-     * exception or a transport failure.
+     * exception or a transport failure. Each answer calls it once, and what it throws is not caught
+     * here.
      */
     fun requestSignMarketingInfo(requestParams: HashMap<String, Any?>?, location: String, callback: (response: SignMarketingResponse?) -> Unit) {
 
         requestParams?.let {
-            it["event"] = "show_content"
-            it["location"] = location
-            mService.getSignMarketingData(it, object : RpcService.Callback<String> {
+            val params = buildParams(it, "show_content", location)
+            mService.getSignMarketingData(params, object : RpcService.Callback<String> {
                 override fun onSuccess(data: String?) {
-                    try {
-                        val response = mGson.fromJson(data, SignMarketingResponse::class.java)
-                        if (response != null && response.errNo == 0) {
-                            callback(response)
-                        } else {
-                            callback(null)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        callback(null)
-                    }
+                    val response = parseResponse(data, SignMarketingResponse::class.java) { reply -> reply.errNo == 0 }
+                    callback(response)
                 }
 
                 override fun onFailure(exception: IOException?) {
@@ -66,23 +57,18 @@
 
     /**
      * Unlike requestSignMarketingInfo, the callback runs only when parsing succeeds with errNo 0.
-     * On every other outcome it is never called.
+     * On every other outcome it is never called. What it throws is not caught here.
      */
     fun requestSignSuccessDialog(requestParams: HashMap<String, Any?>?, callback: (response: SignSucDialogResponse?) -> Unit) {
         requestParams?.let {
-            it["event"] = "sign_result"
             // The location is fixed here rather than taken from the caller.
-            it["location"] = "payment"
-            mService.getSignMarketingData(it, object : RpcService.Callback<String> {
+            val params = buildParams(it, "sign_result", "payment")
+            mService.getSignMarketingData(params, object : RpcService.Callback<String> {
                 override fun onSuccess(data: String?) {
                     LogUtil.d("SignListActivity", "requestSignSuccessDialog suc")
-                    try {
-                        val response = mGson.fromJson(data, SignSucDialogResponse::class.java)
-                        if (response != null && response.errNo == 0) {
-                            callback(response)
-                        }
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
+                    val response = parseResponse(data, SignSucDialogResponse::class.java) { reply -> reply.errNo == 0 }
+                    if (response != null) {
+                        callback(response)
                     }
                 }
 
@@ -92,4 +78,28 @@
         }
     }
 
+    /**
+     * Works on a copy, so the caller's map stays as it was and can serve several requests.
+     */
+    private fun buildParams(requestParams: HashMap<String, Any?>, event: String, location: String): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>(requestParams)
+        params["event"] = event
+        params["location"] = location
+        return params
+    }
+
+    /**
+     * Returns null on a rejected response, a null parse result or a parse exception. Callbacks must
+     * run outside this try block, so that their exceptions are not taken for a bad response.
+     */
+    private fun <T : Any> parseResponse(data: String?, type: Class<T>, isAccepted: (T) -> Boolean): T? {
+        try {
+            val response: T? = mGson.fromJson(data, type)
+            return if (response != null && isAccepted(response)) response else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
 }
